Opening the reading screen without a usable article crashes the app. If the launching intent carries no "artical" extra, or carries something that is not an article, the screen fails while it is being created. An article whose title, English text or Chinese text is empty leaves a blank gap where that part would be. When an article has no text at all, the user gets an empty page.

The screen should instead tell the user briefly that the article is unavailable and close, and it should show only the parts the article actually has.

Today the screen's setup runs in a fixed order: the action bar first, then the three text views, and the data last. `initData` takes the "artical" extra from the intent and casts it straight to `Artical`. It then passes it to `setArtical`, which reads `artical.title`, `artical.english` and `artical.chinese` and puts each into its own view. Nothing checks what came back from the intent. Everything happens inside `onCreate`, so any failure there takes the activity down before the user sees anything.

There are two ways this breaks. If the extra is absent, `getSerializableExtra` returns null. The cast lets null through, and the first field access in `setArtical` throws a NullPointerException. If the extra is present but of another serializable type, the cast itself throws a ClassCastException. As far as I know, the reading list starts this screen with its own intent, and the test starts it with a hand-built intent. Either one only has to forget the extra, or put the wrong object under the key, to crash the app. A crash on a screen whose only job is to display something is a poor outcome. A short message and a return to the previous screen is what a user would expect.

The quieter problem is in `setArtical`. `setText` with a null or empty string leaves the view empty but in the layout. So an article without a Chinese translation shows its English text followed by an empty block. The block probably still takes up whatever margins or padding the layout gives it. An article with no text in any of the three fields renders as a blank page. That page is no better than the crash, just less obvious.

The cast in `initData` is where I replace the blind trust. I read the extra as a plain `Object` and accept it only if it is an instance of `Artical`. The `instanceof` test covers both the missing case and the wrong-type case, because it is false for null. With that, I don't need to import `Serializable` just to hold the value. `initData` then returns a boolean saying whether there is something to show, and `init` acts on it. When the answer is no, it shows a short Toast and calls `finish()`. The Toast text is a literal in Chinese, in the same way the action bar title "阅读" is set. I considered throwing or logging instead, but the file has no logging and its only other exit path is `finish()` on the back image. Finishing with a visible message fits what is already here.

For the sections I add a small helper that sets a view's text and makes the view GONE when the text is empty, VISIBLE otherwise. It returns whether it showed anything. `setArtical` calls it for each of the three fields and combines the results with a non-short-circuit OR, so all three views are always set even after one has reported content. It then returns whether anything at all was shown. That lets `initData` treat an article that is entirely empty the same way as a missing one. I take `CharSequence` as the helper's parameter type so it accepts whatever text type the fields hold, probably `String`. `TextUtils.isEmpty` handles both null and the empty string. It is part of the Android framework the file already builds on, so the new import adds no new dependency.

One alternative I considered is skipping the whole-article check and only hiding empty sections. That would still leave a blank page for a fully empty article, and the note I am writing promises that this case closes like a missing one. The other alternative is hiding sections but never closing. I prefer closing because the user has nothing to do on such a page. Setting VISIBLE explicitly for non-empty fields is deliberate: the helper should leave the view in a known state whatever the layout declares.

Two examples. First, an intent without the extra. Today `artical` becomes null and `setArtical` throws on `artical.title` during `onCreate`. With the new code the `instanceof` test fails, `initData` returns false, the Toast appears and the activity finishes. Second, an `Artical` with title "Spring", some English text and a null `chinese`. Today the Chinese view receives null and stays as an empty block under the English text. With the new code the title and English views are VISIBLE with their text, the Chinese view is GONE, `setArtical` returns true, and the screen stays open.

Some things stay as they are. The action bar is still set up first, so the back image and title behave as before even on the path that finishes. The `artical` field is still assigned before `setArtical` runs. `initView` still runs before `initData`, so the views the helper touches exist. The comment in `init` about ordering stays true. The comment in `initData` about setArtical reading fields directly no longer fits and gets rewritten. The file header also needs to describe the new behaviour: hidden empty parts, and closing with a message when the extra is missing or of the wrong type.

A test should start the activity with an intent that has no extra and assert that it is finishing. It should do the same with a non-`Artical` serializable under "artical", and with an `Artical` whose three fields are all empty. It should also start it with an article missing only its Chinese text, then assert that the Chinese view is GONE and that the other two are VISIBLE with the expected strings. The existing test that starts the screen with a full article should keep passing unchanged, since every field there has content.

@@ -1,16 +1,21 @@
 /*
  * Displays one article handed over by the launching activity as a serializable "artical" extra.
- * Its title, English text and Chinese text go into three text views. initView must run before
- * initData, because setArtical writes into the views that initView looks up.
+ * Its title, English text and Chinese text go into three text views; a part the article leaves
+ * empty is hidden instead of leaving a blank gap. If the extra is missing, is not an Artical or
+ * has no text at all, the activity shows a short message and closes instead of crashing.
+ * initView must run before initData, because setArtical writes into the views that initView
+ * looks up.
  */
 package zy.com.llenglish;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import value.Artical;
 
@@ -34,7 +39,11 @@
         initActionBar();
         initView();
         // Runs last, since setArtical needs the text views found in initView.
-        initData();
+        if (!initData()) {
+            // Nothing to read: tell the user and go back instead of crashing.
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -58,12 +67,18 @@
 
     /**
      * 初始化数据
+     *
+     * @return 是否取到了可显示的文章
      */
-    private void initData() {
-        // The launching intent is expected to carry an Artical under this key; setArtical reads
-        // its fields directly.
-        artical = (Artical) getIntent().getSerializableExtra("artical");
-        setArtical(artical);
+    private boolean initData() {
+        // The launching intent is expected to carry an Artical under this key. A missing extra
+        // or one of another type is reported to the caller instead of being cast blindly.
+        Object extra = getIntent().getSerializableExtra("artical");
+        if (!(extra instanceof Artical)) {
+            return false;
+        }
+        artical = (Artical) extra;
+        return setArtical(artical);
     }
 
     /**
@@ -79,11 +94,32 @@
      * 设置文章内容
      *
      * @param artical 文章
+     * @return 是否至少显示了一段内容
      */
-    private void setArtical(Artical artical) {
-        // Each of the three fields goes to its own view, so layout and data stay one-to-one.
-        titleTextView.setText(artical.title);
-        englishTextView.setText(artical.english);
-        chineseTextView.setText(artical.chinese);
+    private boolean setArtical(Artical artical) {
+        // Each of the three fields goes to its own view, so layout and data stay one-to-one;
+        // a field without text hides its view. All three are always set.
+        boolean shown = setSection(titleTextView, artical.title);
+        shown |= setSection(englishTextView, artical.english);
+        shown |= setSection(chineseTextView, artical.chinese);
+        return shown;
+    }
+
+    /**
+     * 设置一段文字，没有内容时隐藏
+     *
+     * @param textView 显示的控件
+     * @param text     文字
+     * @return 是否显示了内容
+     */
+    private boolean setSection(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
